The parser that turns a DMC endpoint's additional attributes string into a property map behaves differently depending on how many segments the string has. With one segment, keys and values keep their surrounding spaces. With several, keys are trimmed but values are not, and blank or trailing segments become empty keys mapped to null. A bare Oracle SID followed by a semicolon is stored with the semicolon still attached, and a blank string yields a blank SID. Attribute strings should be read the same way whatever their shape, so that lookups like the connection type and instance name are reliable.

Today parseAdditionalProperties splits the raw string on ";" and then takes one of two quite different paths depending on whether exactly one segment came back. Keys are only trimmed in the multi-segment loop. Values are never trimmed. In the single-segment path the ORACLE special case stores the whole original additionalAttributes string as the Instance, not the segment it just inspected. Those two strings differ whenever split dropped trailing empty segments.

Take "ORCL;" for ORACLE. The split yields just "ORCL", so the single-segment path is taken and the segment has no '='. The map then gets Instance -> "ORCL;" and InstanceConnectionType -> BASIC_SID. The semicolon ends up in the SID, and a connection built from it would probably fail.

A plain "   " for ORACLE is non-empty, so it also goes through that path and produces a BASIC_SID connection with a blank instance name. That cannot work either.

The multi-segment path has its own oddities. "a=1; " splits into "a=1" and " ". The second segment is trimmed to "" and mapped to null, so the map gains an empty key. "a=1; b = 2" gives "b" -> " 2", because only the key is trimmed. And "a = 1" on its own takes the single-segment path and gives "a " -> " 1", with nothing trimmed at all. So the same attribute reads differently depending on whether another attribute happens to sit next to it. getConnectionType reads "InstanceConnectionType" through valueOfIgnoreCase, and case-insensitivity does not help with stray spaces. Extractor and Validator both feed endpoint attributes through this method, so both inherit the inconsistency.

The root cause is that segmentation, blank-skipping and key/value handling are tangled into two branches that drifted apart. I want one normalising pass that every input goes through. First split on ";", trim each segment, and drop the ones that are empty after trimming. After that, the only question is how many meaningful segments remain and whether the single one contains '='. I pull that into a small splitSegments helper that returns a List of trimmed, non-blank segments. That needs java.util.ArrayList and java.util.List imported.

The key/value handling moves into a putAttribute helper. It splits with limit 2, as today, so "x=a=b" still gives x -> "a=b". It trims both key and value. A segment without '=' keeps today's meaning of key -> null. A segment whose key is empty after trimming, such as "=x", is skipped, because nobody can look up an empty key and today it only shows up as an accident of spacing. Both the single-attribute case and the loop over many attributes call this one helper, so they can no longer disagree.

I considered patching each branch in place: adding a trim here, a blank check there. But that keeps two copies of the same logic, and the drift is exactly what caused the bugs. A regex-based parser would also be possible, but it would be harder to read than two tiny helpers, and the file elsewhere uses plain String.split.

The Oracle bare-SID rule stays as a rule. If exactly one meaningful segment remains and it has no '=', ORACLE gets BASIC_SID plus Instance set to that trimmed segment, and other vendors get an empty map, as today. The difference is that the Instance value now comes from the normalised segment rather than from the raw input. So "ORCL;" and " ORCL " both give Instance -> "ORCL". A blank or separator-only input now gives no segments at all and therefore an empty map for every vendor. That matches what null and "" already give.

Some behaviour is kept on purpose. Multi-segment input with a flag-like segment, such as "foo;bar=1", still maps foo to null, because a caller might test for presence with containsKey. When a key repeats, the later value still wins, since the map is still a HashMap filled in order. A lone "a=" still maps a to "". The separators ";" and "=" become private constants, and so do the two property names the method writes, "Instance" and "InstanceConnectionType". getConnectionType reads the connection type through the same constant, so the writer and the reader cannot fall out of step. Those constants are private, and the key strings themselves are unchanged, so VendorPropertiesImpl and anything else reading the map by literal name still works.

Now two inputs before and after. "InstanceConnectionType = SERVICE_NAME; Instance = ORCL" for ORACLE currently gives "InstanceConnectionType" -> " SERVICE_NAME" and "Instance" -> " ORCL". Here the values keep their leading space, because only keyValue[0].trim() is applied in the loop and the split is on ";" alone. In fact the first segment's key is "InstanceConnectionType " trimmed to "InstanceConnectionType", but its value is " SERVICE_NAME" with a leading space. With the new parser the values are "SERVICE_NAME" and "ORCL". The Redshift-style "securityGroupIds=sg-1; clusterDbEncrypted=false;" currently gives two entries with clean keys, because the trailing empty segment is dropped by split. It gives exactly the same two entries afterwards, so well-formed inputs are unaffected.

The comments have to follow the code. The inline example comment in the method claims keys are trimmed and that a bare "ORCL" is stored verbatim. The comment saying trailing empty segments steer input into the single-segment path describes a mechanism that no longer exists. The comment about segments without '=' mapping to null moves into the helper, where it is still true. I also extend the method's javadoc to state the trimming and blank-skipping rules, so callers know what shape to expect.

There is one edge to note for the ORACLE branch: it checks for '=' on the trimmed segment. A lone "=" is therefore treated as an attribute with an empty key and skipped, giving an empty map rather than a SID of "=". That is the sensible outcome. Null input still returns early with an empty map. The getConnectionType null-map behaviour is untouched; its comment about throwing NullPointerException stays true.

Tests should pin down the following:
- "ORCL;" and "  ORCL  " for ORACLE give Instance "ORCL" with BASIC_SID.
- "   " and ";;" give an empty map for ORACLE and REDSHIFT.
- "a = 1" and "a=1; b = 2" give trimmed keys and values.
- "a=1; " has no empty key.
- "=x;b=2" contains only b.
- "x=a=b" keeps "a=b".
- "foo;bar=1" maps foo to null.
- A bare "ORCL" for a non-Oracle vendor gives an empty map.

@@ -3,7 +3,9 @@
 import com.amazon.dmt.enums.Vendor;
 import com.amazon.dmt.jaxb.XmlTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,26 @@
      * Cache of loaded vendor settings, filled lazily by createVendorSettings.
      */
     private static final Map<Vendor, VendorSettings> VENDORS = new HashMap<>(Vendor.values().length);
+
+    /**
+     * Separator between attributes in the additional attributes string.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = ";";
+
+    /**
+     * Separator between the key and the value of a single attribute.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
+    /**
+     * Property holding the Oracle instance name or SID.
+     */
+    private static final String INSTANCE_PROPERTY = "Instance";
+
+    /**
+     * Property holding the connection type of an instance.
+     */
+    private static final String INSTANCE_CONNECTION_TYPE_PROPERTY = "InstanceConnectionType";
 
     private VendorUtils() {
     }
@@ -51,7 +73,8 @@
      */
     static VendorProperties.ConnectionType getConnectionType(Map<String, String> additionalProperties) {
         // Throws NullPointerException when additionalProperties is null.
-        return VendorProperties.ConnectionType.valueOfIgnoreCase(additionalProperties.get("InstanceConnectionType"));
+        return VendorProperties.ConnectionType.valueOfIgnoreCase(
+                additionalProperties.get(INSTANCE_CONNECTION_TYPE_PROPERTY));
     }
 
     /**
@@ -65,38 +88,68 @@
      *                             preferredMaintenanceWindow=wed:08:00-wed:08:30
      *                             Oracle instance
      *                             Instance=SID
+     *                             Attributes are separated by ';' and keys from values by the first '='.
+     *                             Keys and values are trimmed, blank attributes and attributes with an
+     *                             empty key are ignored.
      * @return Map
      */
     static Map<String, String> parseAdditionalProperties(Vendor vendor, String additionalAttributes) {
-        // Examples: "a=1; b=2" gives keys "a" and "b", since keys are trimmed. "x=a=b" gives x ->
-        // "a=b". A bare "ORCL" for ORACLE gives Instance=ORCL with BASIC_SID; for other vendors it
-        // gives an empty map. Null or empty input gives an empty map.
+        // Examples: "a = 1; b=2" gives a -> "1" and b -> "2", since keys and values are trimmed.
+        // "x=a=b" gives x -> "a=b". A bare "ORCL" or "ORCL;" for ORACLE gives Instance=ORCL with
+        // BASIC_SID; for other vendors it gives an empty map. Null, empty or blank input gives an
+        // empty map.
         Map<String, String> additionalProperties = new HashMap<>();
-        if (additionalAttributes != null && !additionalAttributes.isEmpty()) {
-            // Trailing empty segments are dropped, so "a=1;" takes the single-segment path.
-            String[] additional = additionalAttributes.split(";");
-            if (additional.length == 1) {
-                String[] keyValue = additional[0].split("=", 2);
-                if (keyValue.length == 1) {
-                    if (vendor == Vendor.ORACLE) {
-                        additionalProperties.put("InstanceConnectionType",
-                                VendorProperties.ConnectionType.BASIC_SID.toString());
-                        additionalProperties.put("Instance", additionalAttributes);
-                    }
-                    // A single segment without '=' is only understood for ORACLE.
-                    return additionalProperties;
-                } else {
-                    additionalProperties.put(keyValue[0], keyValue[1]);
-                }
-            } else {
-                for (String additionalAttribute : additional) {
-                    String[] keyValue = additionalAttribute.split("=", 2);
-                    // In multi-segment input, a segment without '=' maps its key to null.
-                    additionalProperties.put(keyValue[0].trim(), keyValue.length > 1 ? keyValue[1] : null);
-                }
+        if (additionalAttributes == null) {
+            return additionalProperties;
+        }
+        List<String> segments = splitSegments(additionalAttributes);
+        if (segments.size() == 1 && !segments.get(0).contains(KEY_VALUE_SEPARATOR)) {
+            if (vendor == Vendor.ORACLE) {
+                additionalProperties.put(INSTANCE_CONNECTION_TYPE_PROPERTY,
+                        VendorProperties.ConnectionType.BASIC_SID.toString());
+                additionalProperties.put(INSTANCE_PROPERTY, segments.get(0));
+            }
+            // A single attribute without '=' is only understood for ORACLE.
+            return additionalProperties;
+        }
+        for (String segment : segments) {
+            putAttribute(additionalProperties, segment);
+        }
+        return additionalProperties;
+    }
+
+    /**
+     * Split additional attributes into trimmed attributes, dropping blank ones.
+     *
+     * @param additionalAttributes additionalAttributes attribute from DMC endpoint
+     * @return trimmed, non-blank attributes in their original order
+     */
+    private static List<String> splitSegments(String additionalAttributes) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : additionalAttributes.split(ATTRIBUTE_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
             }
         }
-        return additionalProperties;
+        return segments;
+    }
+
+    /**
+     * Put a single "key=value" attribute into the map, trimming key and value.
+     *
+     * @param additionalProperties map to fill
+     * @param segment              one trimmed, non-blank attribute
+     */
+    private static void putAttribute(Map<String, String> additionalProperties, String segment) {
+        String[] keyValue = segment.split(KEY_VALUE_SEPARATOR, 2);
+        String key = keyValue[0].trim();
+        if (key.isEmpty()) {
+            // An attribute without a name, such as "=x", cannot be looked up and is ignored.
+            return;
+        }
+        // An attribute without '=' maps its key to null.
+        additionalProperties.put(key, keyValue.length > 1 ? keyValue[1].trim() : null);
     }
 
     public static VendorSettingsDefault getVendorSettingsDefault(Vendor vendor) {
